The body for the account crossfade can be skipped even when it is holding a new view model or a new state holder. Whether it may skip depends only on the account and the lambda's own bit. The view model is compared only after the body has decided to run. If a different view model arrives while the account looks unchanged, the composer may keep its last output, and the child screens go on calling the old view model. A new instance of either captured value should always make the body run.

The body works out `dirty` from the caller's `changed` bits. If the caller gave no verdict on the account, it asks the composer whether the account changed, setting bit 4 for changed or bit 2 for unchanged. It then calls `shouldExecute(dirty & 1, (dirty & 0x13) != 18)`. The existing comment says that dirty 18, meaning the account is unchanged and bit 16 is set, masks to 18 and lets the composer skip and keep its last output. Only inside the executed path does it call `actionOwner.changedInstance(viewModel)`. It uses that flag to decide whether the remembered `SubmitCallback` or the four `MethodReference` callbacks need rebuilding.

The view model therefore plays no part in the skip decision. The body also captures a second value, `uiState`, that it reads through `getValue`, and that is not part of the decision either. Each caller builds a new `AccountContent` around the current `viewModel` and `uiState` and hands it to `rememberLambda` under a fixed key. Probably `rememberLambda` keeps the same wrapper and swaps in the new body, so the lambda's own "same" bit can stay set while the captured values have changed.

Take a run with dirty 18 where `viewModel` is now v2 but the last instance seen was v1. Today `(18 & 0x13)` is 18, so the second argument is false and bit 0 is clear, and the composer may skip. The remembered refresh, register, cancelBooking and logout references stay bound to v1. `showProfileTabs` is not called again, so the tabs keep the v1 callbacks. The header promise that callbacks are rebuilt when the view model instance changes is then broken by the skip that comes before it. A new `uiState` holder has the same problem: the body stays tied to the old holder until something else forces a run.

My fix is to compare both captured instances before the skip decision and treat a difference as a reason that the body must run. I move `changedInstance(viewModel)` ahead of `shouldExecute`, add `changedInstance(uiState)` next to it, and OR both flags into the "inputs changed" argument together with `(dirty & 0x13) != 18`. In the same v2 example, `viewModelChanged` is true, the argument is true, and the body runs. It takes the same branch as before, finds `viewModelChanged` set, and rebuilds all four callbacks against v2. When both instances are the same as last time, dirty 18 still gives false and the composer may skip exactly as today. Dirty 20 (account changed) masks to 16 and runs either way.

I could have folded the view-model verdict into `dirty` as another bit. I don't want to, because those bits follow the caller's encoding: 2 and 4 for the account, 16 for the lambda, and 1 to force a run. A new bit could clash with whatever the caller sets. A plain boolean ORed into the argument leaves that encoding alone. Another option is a separate `changedInstance` call at each remembered slot. That would not help, because the body would still skip before reaching any of them.

Calling `changedInstance` before the skip decision means both comparisons take their slots whether or not the body goes on to run, and then `skipToGroupEnd` moves past the rest. The parameter comparison already works this way, with `changed(account)` read before `shouldExecute`, so the new reads follow a pattern the body already relies on. The view-model comparison keeps its position ahead of the replace groups. The `uiState` comparison adds one slot right after it, still in front of both replace groups, so the keyless `rememberedValue` reads inside each branch keep their relative order. On first composition both comparisons see an empty slot and return true. That matches today, since the first run always executes.

Several comments have to match the new behaviour. The header should say that the captured view model and state holder count as inputs next to the account. The `viewModel` field needs a note that it is compared before the skip decision, and the `uiState` note should say the same. The skip comment should say that dirty 18 no longer allows a skip when either instance is new. The two comments next to the remembered reads should say that the view-model comparison now happens earlier, and that the keyless reads come after both comparisons.

The `viewModelChanged` flag means the same thing in the branches as it did before: the instance differs from the one the previous executed run saw, or there has been no earlier run. Callbacks are still rebuilt only when that flag is set or their slot holds EMPTY. Across runs where neither instance changes, child screens still get the very same objects.

A test should compose the body with v1, then recompose with v2 and dirty 18, and check that the register and cancel callbacks now reach v2 and that the tabs were shown again. Recomposing once more with v2 and dirty 18 should allow a skip and leave the callback objects identical. A similar case should swap the `uiState` holder with dirty 18 and check that the new holder's loading flag and items are the ones shown.

@@ -3,7 +3,9 @@
  * reading the latest UiState for loading and items. Callbacks bound to the view model are built
  * once and kept in the composer's remembered slots. They are rebuilt only when the view model
  * instance changes or a slot is still empty, so child screens get the same objects across
- * recompositions.
+ * recompositions. The captured view model and state holder count as inputs alongside the account:
+ * the body is never skipped in a run where either instance differs from the last one seen, since a
+ * skip would leave callbacks and state bound to the old instances.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 // The root's crossfade body, given the account: the sign-in form while there is none, else the role's tabs.
 public final class AccountContent implements LambdaBody {
+    /**
+     * Bound into the remembered callbacks. Compared by instance before the skip decision, so a new
+     * view model always forces a run that rebuilds them.
+     */
     public final MainViewModel viewModel;
     /**
      * Read through getValue on every run, so the body sees the current state rather than one taken
-     * at construction.
+     * at construction. Compared by instance before the skip decision as well, so a new holder is
+     * read at once rather than after the next account change.
      */
     public final ObservableValue uiState;
 
@@ -33,17 +40,22 @@
         if ((dirty & 6) == 0) {
             dirty |= actionOwner.changed(account) ? 4 : 2;
         }
+        // The captured view model and state holder are compared here, before the skip decision, so
+        // each comparison takes its slot in the same place whether or not the body runs.
+        boolean viewModelChanged = actionOwner.changedInstance(viewModel);
+        boolean uiStateChanged = actionOwner.changedInstance(uiState);
         // Bit 0 forces a run. Otherwise, for example, dirty 18 (account unchanged plus bit 16)
-        // masks to 18, and the composer may skip and keep its last output.
-        if (actionOwner.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // masks to 18, and the composer may skip and keep its last output, unless the view model
+        // or the state holder is a new instance: then the run is required even for dirty 18.
+        boolean inputsChanged = (dirty & 0x13) != 18 || viewModelChanged || uiStateChanged;
+        if (actionOwner.shouldExecute(dirty & 1, inputsChanged)) {
             UiState state = (UiState) uiState.getValue();
             SelectorObject empty = RememberMarkers.EMPTY;
-            boolean viewModelChanged = actionOwner.changedInstance(viewModel);
             if (account == null) {
                 actionOwner.startReplaceGroup(-1264257354);
                 Object cachedSubmit = actionOwner.rememberedValue();
-                // Rebuilt when the view model instance differs from the last one seen, or when the
-                // slot still holds EMPTY on first composition.
+                // Rebuilt when the view model instance, compared before the skip decision, differs
+                // from the last one seen, or when the slot still holds EMPTY on first composition.
                 if (viewModelChanged || cachedSubmit == empty) {
                     cachedSubmit = new SubmitCallback(viewModel);
                     actionOwner.updateRememberedValue(cachedSubmit);
@@ -56,8 +68,9 @@
                     cachedRefresh = new MethodReference(0, viewModel, MainViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 0, 1);
                     actionOwner.updateRememberedValue(cachedRefresh);
                 }
-                // rememberedValue takes no key, so slots are read in call order. These four reads
-                // must keep their order, or each callback would receive another's cached object.
+                // rememberedValue takes no key, so slots are read in call order, after the two
+                // instance comparisons made before the skip decision. These four reads must keep
+                // their order, or each callback would receive another's cached object.
                 Object cachedRegister = actionOwner.rememberedValue();
                 if (viewModelChanged || cachedRegister == empty) {
                     cachedRegister = new MethodReference(1, viewModel, MainViewModel.class, "register",
